In the design properties report, the choice between an object-oriented and a non-object-oriented model is made twice: once to build the mean and again to decide whether Hierarchies is printed. Each branch also carries its own hard-coded divisor. The shown scores and the mean they are compared against should come from a single decision, with the divisor following from how many scores are shown.

Today generateHTMLContent starts `mean` as the sum of the four scores that are always shown. It then asks `MetaModel.instance().isObjectOrientedOrMixed(alpha)`. If the answer is yes, it computes Hierarchies, adds it, and divides by 5.0. Otherwise it divides by 4.0. Further down, just before the Hierarchies block is printed, it asks the metamodel the same question again. A comment there admits the two tests have to match, or Hierarchies would be shown with a meaningless 0.0 or left out of the display while still counted in the mean. The file depends on two separate calls agreeing. The divisor is also a literal in each branch, so it stays correct only as long as someone keeps 5.0 and 4.0 in step with the number of additions above them.

I want the decision made once. It goes into a local boolean, `showHierarchies`, and both the averaging and the final print test read that boolean. The sum and the divisor then belong together. I keep a separate `sum` and a count that starts at 4 and goes up by one when Hierarchies is included, and the mean is `sum / shownProperties`. That removes the if/else with its two divisions, and the `mean` variable no longer has to hold a sum for part of its life. I considered rebuilding the whole method around arrays of names, definitions and scores looped over. That would cut more repetition, but it also touches every printDesignProperty call and their long definition strings, which are clearer written out as they are. The weakness is in how the mean and the visibility decision relate, so that is where I make the change.

Behaviour has to stay exactly the same. The four scores are added in the same order as before, and Hierarchies is added last. Dividing a double by the int 4 or 5 gives the same value as dividing by 4.0 or 5.0. For scores 2, 4, 6 and 8 in a non-object-oriented model, the sum is 20 and the mean is 20 / 4 = 5.0, before and after. With Hierarchies at 10 in an object-oriented model, the old code gives 30 / 5.0 = 6.0 and the new code gives 30 / 5 = 6.0. The only difference a caller could notice is that the metamodel is asked once per call instead of twice. That call is probably a pure query on the singleton, so nothing should depend on it being made twice.

The comments have to follow. The one above the mean currently says `mean` starts as the sum and that the divisor must match the number of added scores. I rewrite it to say that the model kind is decided once and that the divisor is the count of shown scores, and I keep the 2, 4, 6, 8 example. The comment above the Hierarchies print talks about using "the same test as the averaging above". Once there is only one test, that wording is wrong, so I reword it to say Hierarchies is printed exactly when it was part of the mean. The comment on `alpha` stays true, because alpha is still only the argument of isObjectOrientedOrMixed.

A test should pin down both branches, with a metamodel answering false and one answering true. It should check that the scores above 1.2 times the mean, and only those, get the larger font. With the 2, 4, 6, 8 example the cut is 6.0, so only the 8.0 score is enlarged. In the object-oriented case the test should also check that Hierarchies appears in the output.

@@ -40,17 +40,19 @@
         double cohesion = computeProperty("Cohesion", anElement, totalLOC);
         double coupling = computeProperty("Coupling", anElement, totalLOC);
         double hierarchies = 0.0;
-        double mean = 0.0;
-        // mean starts as the sum of the four scores that are always shown; the divisor must match
-        // how many scores were added, 5 with Hierarchies and 4 without. For example, scores 2, 4,
-        // 6 and 8 without Hierarchies give a mean of 5.0.
-        mean = sizeAndComplexity + encapsulation + cohesion + coupling;
-        if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
+        // The model kind is decided once, so the same answer governs both the mean and whether
+        // Hierarchies is printed. The mean is the sum of the shown scores divided by how many are
+        // shown, 5 with Hierarchies and 4 without. For example, scores 2, 4, 6 and 8 without
+        // Hierarchies give a mean of 5.0.
+        boolean showHierarchies = MetaModel.instance().isObjectOrientedOrMixed(alpha);
+        double sum = sizeAndComplexity + encapsulation + cohesion + coupling;
+        int shownProperties = 4;
+        if (showHierarchies) {
             hierarchies = computeProperty("Hierarchies", anElement, totalLOC);
-            mean = mean + hierarchies;
-            mean = mean / 5.0;
-        } else
-            mean = mean / 4.0;
+            sum = sum + hierarchies;
+            shownProperties++;
+        }
+        double mean = sum / shownProperties;
 
         result = result.newlines(1);
 
@@ -74,9 +76,9 @@
                         "granularity.",
                 "Coupling", anElement, linkVisitor,
                 result, coupling, mean);
-        // Uses the same test as the averaging above, so Hierarchies is printed exactly when it was
-        // part of the mean; otherwise its variable would still hold 0.0.
-        if (MetaModel.instance().isObjectOrientedOrMixed(alpha))
+        // Hierarchies is printed exactly when it was part of the mean; otherwise its variable
+        // still holds 0.0 and is not shown.
+        if (showHierarchies)
             result = printDesignProperty("Hierarchies",
                     "Score reflects deficiencies of the generalization-specialization relations, " +
                             "as well as the quality of mapping between domain concepts and abstractions in the " +
